The clock-check, wrapped-throw and greeting helpers in ClockChecker are each written out several times. The four clock checks repeat the same read-and-compare logic word for word. The three throw helpers repeat the same try/catch, and the four greeting methods each print the text themselves. Any fix to one copy has to be repeated by hand in every other copy, and the copies can quietly drift apart. Each behaviour should be written once, and the other names should keep working exactly as they do now. The one difference callers may notice is an extra stack frame in thrown exceptions.

Several groups of methods in this class have identical bodies. checkTimeSequence, detectClockShift, assessClockDelta and observeClock each store a first System.currentTimeMillis() read in t. Each then compares t against fresh reads in an if/else-if/else chain and prints one of three messages. throwWrapped, throwChained and wrapAndThrow each throw new Exception("Failed") inside a try block and rethrow it wrapped in a RuntimeException. greetCaller, printHelloMessage, sayHiThere and sayHelloWorld are static, take a String[] they never read, and print "Hello". Nothing in the code explains why there are several names for each behaviour. Callers outside this class may still use any of them, so every name has to keep working.

The real cost of this is upkeep. The clock check is the only piece with subtle logic. Its documentation on checkTimeSequence says two or three reads happen, and that the message depends on whichever read the chosen test took. If someone later decides to take the second read only once, they have to find and change four identical blocks. Missing one would leave methods that claim to do the same thing but behave differently. The throw helpers have the same risk on a smaller scale, for example if the message or the exception type ever changes.

My plan is to keep one canonical body per behaviour and turn the other names into one-line delegations. checkTimeSequence stays the clock check, throwWrapped stays the throw, and greetCaller stays the greeting. I pick these because they come first in the class and already carry the explanatory Javadoc. detectClockShift, assessClockDelta and observeClock each become a single call to checkTimeSequence(). throwChained and wrapAndThrow become calls to throwWrapped(). printHelloMessage, sayHiThere and sayHelloWorld become greetCaller(args). The static methods call a static method and the instance methods call an instance method, so no receiver or modifier changes. Every signature stays as it is.

I am not going to merge or remove the alias names, and I am not going to make them deprecated forwarders with different visibility. That would break whoever calls them, and the point here is only to stop repeating the logic. I also considered moving the three-way comparison into a new helper that takes the two reads. That would quietly change which reads decide the message, because today the else-if branch takes its own third read. That is a change in behaviour, not a refactor. Delegating to the existing method keeps the read pattern exactly as documented.

For the clock checks, behaviour is identical because the same lines run, just one frame deeper. Take a call to observeClock where the clock is steady and both later reads land in the same millisecond as t. The first test, currentTimeMillis() < t, is false. The second read equals t, so "Time stood still!" is printed, today and after the change alike. If the clock has ticked forward by the second read, the else branch prints "Ok, time still moving forward" in both versions. Only a backward clock adjustment between reads prints "Time travelling, woo hoo!", and that also stays the same.

For the throw helpers, throwChained and wrapAndThrow will still end by throwing a RuntimeException whose cause is an Exception with the message "Failed". By the standard constructor, the wrapper's getMessage() is "java.lang.Exception: Failed" in both versions. The one visible difference is the stack trace. The wrapper is now constructed inside throwWrapped, so the top frame of its trace names throwWrapped, with throwChained or wrapAndThrow one frame below. A caller that inspects getStackTrace()[0] would see a different method name. I call this out in the task rather than hide it. It is the only caller-visible change.

For the greetings, printHelloMessage(null) still works. args is passed straight to greetCaller, whose documentation already promises that null is accepted because args is never read. Output stays "Hello" followed by a line break.

The canonical methods' comments should say that they now carry the shared behaviour. That way a reader who lands on checkTimeSequence, throwWrapped or greetCaller knows the other names route through them. I will add one sentence to each Javadoc. The existing sentences stay true and need no rewording. The class-level comment only describes the kinds of helpers, not how many copies exist, so it remains accurate.

I am leaving the Date factories and the empty counting loops alone on purpose. Those bodies are single expressions or an empty loop with no decision logic that could drift. Routing them through one method would add indirection without removing any reasoning that needs keeping in sync. The three groups I am collapsing are the ones where the copies carry real logic: the comparison chain, the wrap-and-rethrow, and the greeting text.

A test should check three things for each collapsed group. First, each alias produces exactly what the canonical method produces. For the clock checks, capture System.out and check that each method prints exactly one of the three known lines. Second, throwChained and wrapAndThrow both throw a RuntimeException whose getCause() is an Exception with message "Failed". Third, every greeting method prints "Hello" followed by the line separator when given null. A forward-moving clock is enough for the clock tests, since the backward branch cannot be forced reliably.

@@ -19,6 +19,7 @@
     /**
      * t holds the first read, and each test below makes its own new read, so two or three reads
      * happen. The message depends on the read taken by the test that chose it.
+     * detectClockShift, assessClockDelta and observeClock run this same check.
      */
     void checkTimeSequence() {
 
@@ -38,7 +39,7 @@
 
     /**
      * Prints "Hello" with a line break to standard output. args is never read, so null is
-     * accepted.
+     * accepted. printHelloMessage, sayHiThere and sayHelloWorld print through this method.
      */
     public static void greetCaller(
             String[] args) {
@@ -53,6 +54,7 @@
     /**
      * This method always ends by throwing a RuntimeException that wraps the checked "Failed"
      * exception. A caller recovers the original with getCause().
+     * throwChained and wrapAndThrow throw through this method as well.
      */
     void throwWrapped() {
         try {
@@ -68,72 +70,29 @@
     }
 
     void detectClockShift() {
-
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSequence();
     }
 
     void assessClockDelta() {
-
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSequence();
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public static void printHelloMessage(
             String[] args) {
 
-        System.out.println("Hello");
+        greetCaller(args);
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void observeClock() {
-
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSequence();
     }
 
     Date snapshotTime() {
@@ -143,13 +102,13 @@
     public static void sayHiThere(
             String[] args) {
 
-        System.out.println("Hello");
+        greetCaller(args);
     }
 
     public static void sayHelloWorld(
             String[] args) {
 
-        System.out.println("Hello");
+        greetCaller(args);
     }
 
     Date provideTimestamp() {
